The dock only accepts a new item if its ID is no higher than the number of slots already there, so items must arrive in order from 0. Let items arrive in any order, with gaps, and still appear in ascending ID order, so a partly filled dock works.

When the dock meets an item that has no slot yet, it creates a FrameLayout and passes dragDropID to addView as the child index. That treats an identifier as a position, and the two agree only while items arrive as 0, 1, 2 and so on. An index above the current child count makes ViewGroup throw an IndexOutOfBoundsException. The surrounding view asks dock.exists to decide whether an item has a grid value, so items can live outside the dock. A survey that starts with some items already on the grid is probably the first to hit this.

What I actually want from the index is order, so I derive the position from the slots that exist: the index of the first FrameLayout whose id is greater than the new one, or the child count if there is none. Clamping the index to the child count would be shorter and would stop the exception, but it gives the wrong order: 2 followed by 1 would leave 1 after 2. Creating empty slots for the missing ids would also keep the order, but it would put slots in the dock for items that may never come there.

Take an empty dock that receives item 2. Today that is addView at index 2 with no children, which throws; with the new lookup the index is 0. If item 0 follows, it also goes to index 0, ahead of 2, and item 1 then goes to index 1, giving 0, 1, 2. For items arriving as 0, 1, 2 the lookup returns 0, 1, 2, exactly the indexes used now, so that sequence is unaffected. Emptied slots stay in the dock and keep their ids, so they still count for the ordering.

Negative ids are the one case where a position that works today can move: addView treats a negative index as "append", whereas ordering by id puts such a slot first. I accept that, since ids used as indexes are presumably never negative. A test should place 2, 0, 1 and check the child ids in order, place 0 and then 3 to cover a gap, and confirm that ascending arrival gives the same layout as before.

@@ -5,7 +5,8 @@
  * its slot is emptied if there is no animation. Hovering puts the dragged view back into its slot.
  * Leaving the dock or landing in another dropable empties the slot. A drop or a failed drop
  * restores the item and reports its id to OnDropInDockListener. Emptied slots stay in the dock, so
- * later lookups by id find them again.
+ * later lookups by id find them again. Slots are kept in ascending order of their ids, whatever
+ * order the items arrive in.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.qnTypes.dragDrop;
 
@@ -164,7 +165,7 @@
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			viewHolder.setLayoutParams(lparams);
-			addView(viewHolder,dragDropID);
+			addView(viewHolder, getInsertPosition(dragDropID));
 		}
 		if(viewHolder.getChildCount() > 0){
 			viewHolder.removeAllViews();
@@ -190,6 +191,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the child index for a new slot: in front of the first slot with a greater id, or at
+	 * the end if there is none. Ids may have gaps, so an id is not usable as an index itself.
+	 */
+	private int getInsertPosition(int dragDropID){
+		for(int i = 0; i < getChildCount(); i++){
+			final View view = getChildAt(i);
+			if(view instanceof FrameLayout && view.getId() > dragDropID){
+				return i;
+			}
+		}
+		return getChildCount();
+	}
+	
 	private FrameLayout getFrameLayout(int dragDropID){
 		for(int i = 0; i < getChildCount(); i++){
 			final View view = getChildAt(i);
